Zipping a directory always stores every file and subdirectory beneath it. Callers that want to leave out certain entries, such as hidden files, thumbnail caches or leftover temporary files, have no way to do so short of copying the tree elsewhere first and pruning the copy. The zip helpers should let a caller supply a standard Java file filter that decides which files and directories go into the archive. A rejected directory should be skipped with everything below it. Existing calls without a filter must keep producing exactly the archives they produce today.

Today every zip overload ends up in `zip(File source, File root, File destination, int level)`. That method opens a `ZipOutputStream` on a temp file and hands the source directory to `handleDir`. `handleDir` lists the directory with `dir.listFiles()`, recurses into subdirectories and calls `zipFile` for plain files. Nothing along that path can decide against an entry. Whatever is on disk under the source ends up in the archive.

The natural hook is the point where the directory is listed. `java.io.File` already has `listFiles(FileFilter)`, and its contract treats a null filter as accepting everything. So the filtered path and the unfiltered path can be the same code. I will add a `handleDir` overload that takes a `FileFilter` and calls `dir.listFiles(filter)`, and pass the filter down in its recursive call. The existing four-argument `handleDir` is public, so it stays and simply delegates with null. The same pattern applies one level up. The four-argument `zip` delegates to a new five-argument one that carries the filter. A convenience `zip(File source, File destination, int level, FileFilter filter)` mirrors the existing source-is-root overload, so the common case doesn't need the root passed twice. The new import of `java.io.FileFilter` is the only other addition.

I considered filtering inside `zipFile` instead. That would only catch plain files. It could not prune a whole directory, and the recursion would still descend into directories the caller wants gone. Filtering at listing time handles both kinds uniformly. A name-based predicate passed as a string pattern was another option. `FileFilter` is more general, though, and it is what the platform already offers.

The filter is never applied to the source directory itself, because `handleDir` is called on it directly. That seems right: the caller chose the source explicitly.

One subtle case is a directory whose children are all rejected. `listFiles(filter)` then returns an empty array, and the existing empty-directory branch writes an entry ending in "/". So the directory is still recreated on unzip, just empty. I think that is the least surprising outcome, because the directory itself was accepted. The comment above that branch says an empty directory gets its own entry. I will extend it to say that a directory whose entries are all excluded by the filter counts as empty. The empty-root rule is unchanged: if the root ends up with no accepted children, the archive holds no entry.

For an example, take source /sd/theme containing img/a.png and img/.thumb/b.png, and a filter rejecting names starting with ".". Today `zip(source, destination, level)` produces entries "img/a.png" and "img/.thumb/b.png". With the filter, the new overload produces only "img/a.png", because .thumb is rejected and never descended into. Now take a directory cache holding only x.tmp, with a filter rejecting ".tmp" names. Today the archive gets "cache/x.tmp". With the filter it gets the entry "cache/" and nothing under it.

Passing null anywhere in the new chain behaves exactly like today, since `listFiles(null)` lists everything. So the existing overloads keep producing the same archives, and the temp-file handling, the copy to the destination, the compression level and the `RuntimeException` wrapping are untouched. Calls such as `ZipUtils.zip(src, zip, 0)` and zipping an empty folder continue to behave as before.

Tests should pin down several things. A rejected file is absent from the archive. A rejected directory removes its whole subtree. A directory left with no accepted children round-trips as an empty directory. A null filter yields the same entries as the unfiltered overload. Unzipping the filtered archive with the existing `unzip` should reproduce only the accepted tree.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +98,14 @@
 	}
 
 	/**
+	 * Like {@link #zip(File, File, int)}, but only files and directories accepted by filter are
+	 * stored. A rejected directory is skipped with everything below it; a null filter accepts all.
+	 */
+	public static void zip(File source, File destination, int level, FileFilter filter) {
+		zip(source, source, destination, level, filter);
+	}
+
+	/**
 	 * 可以设置root根目录
 	 */
 	public static void zip(File source, File root, File destination) {
@@ -107,6 +116,13 @@
 	 * 可以设置root根目录和压缩级别
 	 */
 	public static void zip(File source, File root, File destination, int level) {
+		zip(source, root, destination, level, null);
+	}
+
+	/**
+	 * Sets root, compression level and a filter; a null filter stores every file.
+	 */
+	public static void zip(File source, File root, File destination, int level, FileFilter filter) {
 		// The archive is built in a fixed temp file, copied to destination, then the temp file and
 		// its directory are deleted. An IOException while zipping becomes a RuntimeException, and
 		// no copy happens then.
@@ -114,7 +130,7 @@
 		ZipOutputStream out = null;
 		try {
 			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
-			handleDir(source, root, out, level);
+			handleDir(source, root, out, level, filter);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -127,10 +143,16 @@
 	}
 
 	public static void handleDir(File dir, File root, ZipOutputStream out, int zipLevel) throws IOException {
-		File[] files = dir.listFiles();
-		// An empty directory gets its own entry ending in "/" so it is recreated on unzip; other
-		// directories are implied by their files' paths. An empty root has no name of its own,
-		// and its archive holds no entry.
+		handleDir(dir, root, out, zipLevel, null);
+	}
+
+	public static void handleDir(File dir, File root, ZipOutputStream out, int zipLevel, FileFilter filter)
+			throws IOException {
+		// A null filter lists every file.
+		File[] files = dir.listFiles(filter);
+		// An empty directory, or one whose entries are all excluded by the filter, gets its own
+		// entry ending in "/" so it is recreated on unzip; other directories are implied by their
+		// files' paths. An empty root has no name of its own, and its archive holds no entry.
 		if (files.length == 0) {
 			if (!dir.equals(root)) {
 				out.putNextEntry(new ZipEntry(purge(dir, root) + "/"));
@@ -141,7 +163,7 @@
 
 		for (File f : files) {
 			if (f.isDirectory()) {
-				handleDir(f, root, out, zipLevel);
+				handleDir(f, root, out, zipLevel, filter);
 			} else {
 				zipFile(f, root, out, zipLevel);
 			}
